A comparison link can name two players, but PlayerComparisonLoader opens nothing at all when the requested player is null or absent from the competition's list, even if the second player is there. The user follows the link and no comparison screen appears, although one of the named players could be shown. The screen should open with whichever of the two players is found. If only the second one is found, it should open alone as the home player. Links whose requested player is found must behave as they do today, and nothing should open when neither player is in the list.

invoke looks up the two players independently and ties each id to a fixed slot. playerId can only produce homePlayerArgs, and otherPlayerId can only produce awayPlayerArgs. The last statement calls openPlayerComparison inside homePlayerArgs?.let, so a null home player suppresses the call whatever the second lookup returned. The comment above that statement says so openly. By then the second player may already have been found and mapped, and that result is simply dropped.

Opening with a single player is not a new situation for the opener. awayPlayerArgs is already null when otherPlayerId is null or absent from the list, and the call still goes out as long as the home player exists. A lone second player can therefore use the same form of call, with its own arguments in the first position and null in the second. I don't need a new kind of opener call or a new argument type.

The smallest repair would be to fall back in the final call, passing awayPlayerArgs as the home player when homePlayerArgs is null. That also means passing null as the second argument in that case, because otherwise the same player would fill both slots. It would keep two parallel lookups and two copies of the mapping, with a conditional swap on top. I prefer to make the selection one ordered step: take the non-null ids with playerId first, find a player for each, and drop the ids that match nothing. The slots then follow from the position in the resulting list.

With a list of found players, one map call builds the arguments for all of them, so the separate mapping under awayPlayerArgs can go. This matters for the feature as well as for tidiness, because a player that can now land in either slot must get the same arguments in both. The surviving mapping works on the player it is given and does not depend on which id led to it. The comment about the season fields, the empty strings and the null position stays above it and now covers both players.

Take playerId "p1", otherPlayerId "p2" and a list that holds only "p2". Under the present lines homePlayer is null, so homePlayerArgs is null, awayPlayerArgs is built for "p2", and the opener is never called. Under the new lines foundPlayers holds just "p2", and openPlayerComparison receives the arguments for "p2", then null, then false.

If the list holds both players, perhaps with "p2" before "p1", the order must still come from the link and not from the list. Because I iterate over the ids and call find for each, "p1" comes first and takes the home slot, and "p2" goes second, exactly as today. Filtering players by membership in the two ids would be shorter, but it would return them in list order and could swap the sides. It would also keep every entry with a duplicated id, whereas find keeps only the first match.

A null playerId is skipped by listOfNotNull, so a link that carries only otherPlayerId now opens that player alone. When neither id matches, firstOrNull returns null and invoke returns before reaching the opener. If both ids are equal and found, the player still fills both slots as it does now. I leave that alone, since it is a separate question from a missing player. ComparisonLinkLoader constructs this class, and the constructor and the signature of invoke keep their shape, so nothing has to change there.

Tests should use a fake opener and pin down the arguments of each call. The cases that matter are both players found with the list in reverse order, only the requested player found, only the second player found, a null playerId with a known otherPlayerId, and neither found, where no call may happen. The header comment and the comments around the lookups also need new wording, because they describe a requested player without whom nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Picks the requested player and an optional second player out of a competition's player list and
- * opens the player comparison screen with them. Each found player is mapped to the same argument
- * shape, with the competition's national flag and gender.
+ * opens the player comparison screen with them. If only one of the two is in the list, the screen
+ * opens with that player alone. Each found player is mapped to the same argument shape, with the
+ * competition's national flag and gender.
  */
 package com.bradara.ucl.applinker.links
 
@@ -20,12 +21,15 @@
     private val opener: StatsComparisonOpener
 ) {
     operator fun invoke(players: List<StatsComparisonPlayerDataModel>) {
-        // find returns the first match for a duplicated id, and a null or unknown playerId leaves
-        // homePlayerArgs null.
-        val homePlayer = players.find { it.id == playerId }
+        // The ids are looked up in link order, so the requested player comes first whatever the
+        // order of the list. find returns the first match for a duplicated id, and a null or
+        // unknown id is skipped.
+        val foundPlayers = listOfNotNull(playerId, otherPlayerId).mapNotNull { id ->
+            players.find { it.id == id }
+        }
         // The competition id fills both season fields, a missing team id, avatar or logo becomes
         // an empty string, and a missing position stays null rather than an ordinal.
-        val homePlayerArgs = homePlayer?.let { player ->
+        val foundPlayerArgs = foundPlayers.map { player ->
             StatsComparisonArgs.StatsComparisonPlayerArgs(
                 data = StatsComparisonPlayerArg.Season(seasonId, seasonId),
                 playerId = player.id,
@@ -41,27 +45,13 @@
             )
         }
 
-        // Null when otherPlayerId is null or absent from the list, in which case the opener gets
-        // no second player.
-        val awayPlayerArgs = otherPlayerId?.let { otherId ->
-            players.find { it.id == otherId }?.let { player ->
-                StatsComparisonArgs.StatsComparisonPlayerArgs(
-                    data = StatsComparisonPlayerArg.Season(seasonId, seasonId),
-                    playerId = player.id,
-                    teamId = player.teamId ?: "",
-                    playerDisplayName = player.name,
-                    teamName = player.teamName,
-                    fieldPosition = player.fieldPosition?.ordinal,
-                    playerImageUrl = player.avatarUrl ?: "",
-                    isNationalTeam = isNational,
-                    playerCountryCode = player.countryCode,
-                    teamLogoUrl = player.teamLogoUrl ?: "",
-                    gender = gender
-                )
-            }
-        }
+        // The first found player takes the home slot, so the second player is opened alone there
+        // when the requested one is missing. Nothing is opened when neither is in the list.
+        val homePlayerArgs = foundPlayerArgs.firstOrNull() ?: return
+        // Null when fewer than two players were found, in which case the opener gets no second
+        // player.
+        val awayPlayerArgs = foundPlayerArgs.getOrNull(1)
 
-        // Nothing is opened without a home player, even if the second player was found.
-        homePlayerArgs?.let { opener.openPlayerComparison(it, awayPlayerArgs, false) }
+        opener.openPlayerComparison(homePlayerArgs, awayPlayerArgs, false)
     }
 }
